Unpacking a large pack can take a while, but the extraction step tells its caller nothing until it has finished. Any progress UI shown during unpacking can only spin and then close; it can't show how far the work has got or how many files are already on disk. Callers should be able to choose to receive progress on the main thread while the archive unpacks: a percentage of the archive consumed and the count of files written so far, ending at 100 once a non-empty pack has fully unpacked. Callers that don't ask for progress should behave exactly as today.

Today the task is declared as an AsyncTask with Void as its progress type, so it has no way to report progress. The background work opens the archive, walks its entries with getNextEntry, writes each file and adds its path to the list. Nothing crosses to the main thread until onPostExecute, which hands over the list if there is one and then always calls onComplete. The comment there says completion is reported so the caller can close its progress UI. So a progress UI is expected to exist, but it gets nothing to show between start and finish.

The right channel is the one AsyncTask already provides: publishProgress from doInBackground, delivered through onProgressUpdate on the main thread. I change the progress type from Void to Integer. Callers only construct the task and call setSuccessFlag and setCallback, so the generic signature is not something they depend on. Execution with string arguments is unaffected.

The less obvious choice is where the listener lives. The natural first thought is another method on Callback. But DownloadCallback implements Callback with exactly onComplete and onFilesReceived, and a new abstract method would break it. A default method would depend on the project's Java level on Android, and I would rather not rely on that. So I add a separate, small ProgressListener interface with its own setter, next to setCallback. A caller that never sets it gets today's behaviour with no changes. This matches how the success flag and the callback are already wired: optional setters called before the task runs.

What to report needs some thought. ZipInputStream reads entries one at a time and has no entry count in advance. So "file 3 of N" isn't available without a second pass or reading the central directory. What is available is how far through the archive file the stream has read. I split the try-with-resources so the FileInputStream has its own name, source, next to the ZipInputStream that wraps it. Both are still closed by the same statement. Then source.getChannel().position(), divided by archive.length(), gives a fraction of compressed bytes consumed. The channel shares its position with the stream, so this is the real read offset. It runs slightly ahead of the entry being written, because the zip stream buffers a little, but for a progress bar that doesn't matter. The listener receives two numbers: that percentage and files.size(), the count of files written so far.

The percentage never reaches 100 while the loop runs. ZipInputStream stops at the central directory, which sits at the end of the archive, but it reads ahead in chunks, so the read position can reach the file length before the loop ends. The cut-off lands somewhere at or before the end, depending on the archive. So during the loop I cap the value at 99 with Math.min. After the loop, once files is known to be non-empty, I publish 100 with the final count just before setting the success flag. That makes 100 mean "unpacked successfully", which is the meaning a caller will want. AsyncTask sends progress and result messages through the same main-thread handler in order, so the final 100 arrives before onFilesReceived and onComplete.

Flooding the main thread is a real risk with packs of many small files, since one update per file could mean thousands of handler messages. I keep lastPercent, starting at -1, and only publish when the integer percentage changes. That bounds the updates to roughly a hundred per archive. The file count shown can lag behind by a few files between updates, and the closing 100 update gives the exact total.

Edge cases. If archive.length() is 0, the division would be meaningless, so in-loop updates are guarded by length > 0. Such a file holds no entries anyway, so files stays empty and the method returns null without publishing 100. A missing archive fails at the FileInputStream constructor with an IOException, which returns null as before. No progress is published then, and onComplete still runs. An archive that contains only directory entries never reaches files.add, so it publishes nothing and still returns null. An I/O error partway through leaves whatever percentage was last shown. The caller then gets onComplete without a list, which it already treats as failure. All publishing is skipped when no listener is set, so the common path does no extra channel calls.

An example: a 200,000-byte archive with four files. Under the present lines the caller sees nothing until onComplete. Under the new lines, suppose the read position is 50,000 after the first file. The listener gets (25, 1). At 104,000 after the second it gets (52, 2), and at 158,000 after the third, (79, 3). After the fourth file the position might be 198,000, which would be 99 but is capped at 99 anyway, giving (99, 4). Once the loop ends it gets (100, 4), then onFilesReceived with four paths and onComplete.

A second example: an archive with a single tiny entry, where the first read already pulls the whole file into the buffer. The in-loop value could compute to 100, but Math.min keeps it at 99, so the listener sees (99, 1) and then (100, 1). The two-step sequence is harmless, and 100 still only appears after success.

The field progressListener is written on the main thread before execute and read on the background thread and in onProgressUpdate. AsyncTask's execute hands work to its executor, which gives the needed ordering, so a plain field is enough, the same as callback. The class javadoc gains a sentence saying progress can be observed. The file's header comment stays accurate as it is.

A test should pin down several things. Without a listener, the result list, the success flag and the callback order stay the same. With a listener, percentages never go down, are at most 99 before the end, and finish with exactly one 100 whose count equals the size of the returned list. An empty archive or a failed read never produces 100.

@@ -23,20 +23,34 @@
 
 /**
  * Unpacks a downloaded pack (a plain zip archive) into the folder of its name next to it. The
- * arguments are the key, the directory and the archive's file name.
+ * arguments are the key, the directory and the archive's file name. An optional progress listener
+ * is told on the main thread how far the unpacking has got.
  */
-class ExtractTask extends AsyncTask<String, Void, List<String>> {
+class ExtractTask extends AsyncTask<String, Integer, List<String>> {
     /**
      * Replaced by setSuccessFlag so the caller can read the outcome. It stays false on an I/O
      * error or an empty archive.
      */
     private AtomicBoolean successFlag = new AtomicBoolean(false);
     private Callback callback;
+    private ProgressListener progressListener;
 
     interface Callback {
         void onComplete();
 
         void onFilesReceived(List<String> files);
+    }
+
+    /**
+     * Receives progress on the main thread while the archive unpacks.
+     */
+    interface ProgressListener {
+        /**
+         * @param percent      how much of the archive has been read, from 0 to 100; 100 is only
+         *                     reported once every entry is unpacked and at least one file written
+         * @param filesWritten the number of files written so far
+         */
+        void onProgress(int percent, int filesWritten);
     }
 
     void setSuccessFlag(AtomicBoolean flag) {
@@ -47,6 +61,10 @@
         this.callback = callback;
     }
 
+    void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
     @Override
     protected List<String> doInBackground(String... params) {
         File archive = new File(params[1], params[2]);
@@ -55,7 +73,10 @@
         File target = new File(params[1], params[2].substring(0, params[2].length() - ".io".length()));
         List<String> files = new ArrayList<>();
         byte[] buffer = new byte[8192];
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(archive))) {
+        long length = archive.length();
+        int lastPercent = -1;
+        try (FileInputStream source = new FileInputStream(archive);
+                ZipInputStream zip = new ZipInputStream(source)) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 File out = new File(target, entry.getName());
@@ -70,6 +91,16 @@
                     copy(zip, os, buffer);
                 }
                 files.add(out.getAbsolutePath());
+                if (progressListener != null && length > 0) {
+                    // The read position in the archive measures how far through the compressed
+                    // data the unpacking is. It stays below 100 until every entry is done, since
+                    // the central directory at the end is never read.
+                    int percent = (int) Math.min(99, source.getChannel().position() * 100 / length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent, files.size());
+                    }
+                }
             }
         } catch (IOException e) {
             // Any read or write error discards the whole result. Files already written stay on
@@ -79,6 +110,9 @@
         if (files.isEmpty()) {
             return null;
         }
+        if (progressListener != null) {
+            publishProgress(100, files.size());
+        }
         successFlag.set(true);
         return files;
     }
@@ -87,6 +121,13 @@
         int n;
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null) {
+            progressListener.onProgress(values[0], values[1]);
         }
     }
 
